When a push message asks for both a notification and a spoken prompt, and the user has both switched on, the notification plays its default tone while the voice prompt is speaking, so the two sounds overlap and the speech is hard to hear. The notification should stay silent in that case, keeping vibration and lights, and let the voice prompt be the only sound. When no voice prompt follows, the notification should sound as it does today. Users who already adjusted the existing notification channel in system settings should keep their choices.

Today onMessage decodes the body into a YoumengMessageItem and then decodes extra.data into an Extraitem. If needShowMsg is set and the user's message-push switch is on, it calls showNotification. Afterwards, if needPlaySound is set and the voice-push switch is on, it calls VoicePlay to speak soundContent. The notification is built with setDefaults( Notification.DEFAULT_ALL ) and, on Android O and later, posted to the channel "CHANNEL_ID_001" with IMPORTANCE_DEFAULT. Both of those make a sound. So whenever a message asks for both outputs and both switches are on, the notification tone and the speech start at almost the same moment.

The cause is that showNotification knows nothing about the voice step. By the time the notification is posted, nobody has worked out whether speech will follow. The fix is to decide that first and pass it in. I compute playVoice as item.needPlaySound && AppUserSession.getmUserInfo().isNeedVoicePush() before the notification step. Because of the short-circuit, the voice switch is still only read when the message asks for sound, as it is now. The later voice step then just tests playVoice, and the early return in the current code is no longer needed.

On Android before O, silencing the notification only means dropping DEFAULT_SOUND from the defaults. In the silent case I pass DEFAULT_VIBRATE | DEFAULT_LIGHTS and keep DEFAULT_ALL otherwise. DEFAULT_ALL already includes vibration, so this needs no new permission. The user still gets vibration and the light, and only the tone is gone.

On Android O and later, the builder's defaults do not decide the sound. The channel does. A channel's sound cannot be changed once it exists, because the system keeps the user's own edits to it. So I cannot make "CHANNEL_ID_001" silent for some messages and audible for others. I also must not change that id or its settings, since users may already have tuned it in system settings. That leaves a second channel, "CHANNEL_ID_002", created with setSound( null, null ) and otherwise configured like the first one: same importance, green light and no badge. The silent case posts there and every other case stays on the old channel.

I considered only skipping the notification when voice will play. That would lose the visible entry in the shade, which is the whole point of needShowMsg. I also considered delaying the speech until the tone ends, but that length is unknown and differs per device. A silent channel is the honest answer. The system settings screen shows it as its own category, so a user who does want a tone there can still turn one on.

Channel registration already runs on every post. NotificationManager keeps one channel per id, so repeating it does not duplicate anything. With two channels now, I move the setup into a small private helper, createChannel. It takes the manager, id, name and silent flag, returns at once below O, and sets the sound to null only for the silent channel. showNotification then registers whichever channel it is about to use. The old channel keeps its existing name, and the new one gets a plain descriptive name.

The two channel ids become private static final constants next to notificationId. The builder and the registration then read the same value, and the comment warning that two literal strings must stay equal stops being needed. I rewrite that comment so it says the builder uses the channel that matches silent. I also rewrite the DEFAULT_ALL comment so it no longer claims the sound is always on, and I add a sentence to the header comment about the silent channel.

showNotification is public, so I keep the three-argument form with its current javadoc. It delegates to a new four-argument form with silent set to false, and that new form carries the real body. Any outside caller of the old signature keeps the sound it gets today. XjshApp only registers the class through setPushIntentServiceClass, and nothing there depends on the method shapes.

Take a message with needShowMsg and needPlaySound both true, and both user switches on. Today the notification goes to "CHANNEL_ID_001" with DEFAULT_ALL, and then VoicePlay speaks, so the two sounds overlap. Afterwards playVoice is true. On O and later the notification goes to "CHANNEL_ID_002", which has no sound, and below O it carries DEFAULT_VIBRATE | DEFAULT_LIGHTS. The speech is then the only sound.

Now take the same message with the voice switch off. Today the notification sounds and the voice step returns early. Afterwards playVoice is false, so the notification still goes to "CHANNEL_ID_001" with DEFAULT_ALL and the speech is skipped. This matters: a user who silenced voice prompts still hears the notification tone, rather than getting no sound at all. A message with needShowMsg false and needPlaySound true only speaks, as before. A message that needs a notification but no sound posts audibly, as before.

Some behaviour stays as it was. A message whose extra is null still returns before anything else. The notification id still starts at 1 and increments after each post, whichever channel is used. The notification-push switch still gates only the notification. The one ordering change is that the voice switch is now read before the message switch, which has no visible effect.

A test should pin down the channel id and defaults that showNotification sets for silent true and false. It should check that onMessage passes true only when needPlaySound and the voice switch are both on, and that the delegating overload keeps using "CHANNEL_ID_001". On an O device, it should also check that the second channel reports a null sound after its first use, while the first channel's sound stays whatever the user left it as.

@@ -5,7 +5,9 @@
  * both allow it, showNotification posts a notification that opens MainActivity, and VoicePlay
  * speaks soundContent. The static notificationId grows after each post, so successive messages
  * stack instead of replacing each other. buildClickContent and buildDeleteContent wrap a message
- * string in a service PendingIntent keyed by clickNotificationCode.
+ * string in a service PendingIntent keyed by clickNotificationCode. When the voice prompt will also
+ * play, the notification is posted without its own tone (a separate soundless channel on Android O
+ * and later) so the tone does not talk over the speech.
  */
 package com.meldenia.xjsh.ui.home;
 
@@ -33,6 +35,10 @@
 public class UmengMessageReceive extends UmengMessageService {
     //通知栏显示id
     private static int notificationId = 1;
+    // 普通通知渠道id
+    private static final String CHANNEL_DEFAULT_ID = "CHANNEL_ID_001";
+    // 语音播报时使用的静音通知渠道id
+    private static final String CHANNEL_SILENT_ID = "CHANNEL_ID_002";
     // 点击通知的PendingIntent请求码
     private int clickNotificationCode = 0;
 
@@ -54,18 +60,19 @@
         if (messageItem.extra == null)
             return;
         YoumengMessageItem.Extraitem item = GsonUtil.convert( messageItem.extra.data, YoumengMessageItem.Extraitem.class );
+        // The voice switch is read only when the message asks for sound; the result is known
+        // before the notification is posted so the notification can stay quiet while speech plays.
+        boolean playVoice = item.needPlaySound && AppUserSession.getmUserInfo().isNeedVoicePush();
         //是否显示通知提示
         if (item.needShowMsg) {
             // The user's push switch is checked only after the message asks for a notification; if
             // it is off, only the notification is skipped and the sound step still runs.
+            // When the voice prompt follows, the notification is posted without its own tone.
             if (AppUserSession.getmUserInfo().isNeedMessagePush())
-                this.showNotification( context, intent, item );
+                this.showNotification( context, intent, item, playVoice );
         }
         //是否需语音提示
-        if (item.needPlaySound) {
-            // Returning here ends onMessage, and because sound is the last step nothing else is
-            // skipped.
-            if (!AppUserSession.getmUserInfo().isNeedVoicePush()) return;
+        if (playVoice) {
             VoicePlay.with( this ).play( item.soundContent, item.fromAppType );
         }
     }
@@ -77,11 +84,23 @@
      * @param intent  消息实体
      */
     public void showNotification(Context context, Intent intent, YoumengMessageItem.Extraitem item) {
-        // On Android O and later the builder is tied to "CHANNEL_ID_001", the same id the channel
-        // block below registers, so the two strings must stay equal.
+        showNotification( context, intent, item, false );
+    }
+
+    /**
+     * 出现的通知消息
+     *
+     * @param context 上下文
+     * @param intent  消息实体
+     * @param silent  为true时通知不发出提示音（随后会播放语音）
+     */
+    public void showNotification(Context context, Intent intent, YoumengMessageItem.Extraitem item, boolean silent) {
+        // On Android O and later the builder is tied to the channel matching silent, the same id
+        // the channel block below registers.
+        String channelId = silent ? CHANNEL_SILENT_ID : CHANNEL_DEFAULT_ID;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder( context, "CHANNEL_ID_001" );
+            builder = new Notification.Builder( context, channelId );
         } else {
             builder = new Notification.Builder( context );
         }
@@ -90,12 +109,12 @@
         // 通知栏点击跳转intent
         PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, new Intent( context, MainActivity.class ), PendingIntent.FLAG_CANCEL_CURRENT );
         // Auto-cancel removes the notification when it is tapped, and DEFAULT_ALL turns on the
-        // default sound, vibration and lights.
+        // default sound, vibration and lights; a silent notification keeps only vibration and lights.
         builder.setContentTitle( item.msgTitle ).setContentText( item.msgText ).setAutoCancel( true )
                 .setContentIntent( pendingIntent )
                 .setTicker( "New message" )
                 .setLargeIcon( BitmapFactory.decodeResource( context.getResources(), R.drawable.ic_launcher ) )
-                .setDefaults( Notification.DEFAULT_ALL );
+                .setDefaults( silent ? Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL );
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later the same pendingIntent is also the full-screen intent, with
             // its high-priority argument set to true.
@@ -105,15 +124,10 @@
         }
         // Registering the channel on every message does not duplicate it, because
         // NotificationManager keeps one channel per id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "CHANNEL_ID_001";
-            String CHANNEL_ONE_NAME = "猩家商户版";
-            NotificationChannel notificationChannel = new NotificationChannel( CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT );
-            notificationChannel.enableLights( true );
-            notificationChannel.setLightColor( Color.GREEN );
-            notificationChannel.setShowBadge( false );
-            notificationManager.createNotificationChannel( notificationChannel );
+        if (silent) {
+            createChannel( notificationManager, CHANNEL_SILENT_ID, "语音播报通知", true );
+        } else {
+            createChannel( notificationManager, CHANNEL_DEFAULT_ID, "猩家商户版", false );
         }
 
         Notification notification = null;
@@ -128,6 +142,21 @@
         // at 1 when the process restarts.
         notificationManager.notify( notificationId, notification );
         notificationId++;
+    }
+
+    /**
+     * 注册通知渠道，silent为true时渠道不带提示音。Android O以下无渠道，直接返回。
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId, String channelName, boolean silent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel notificationChannel = new NotificationChannel( channelId,
+                channelName, NotificationManager.IMPORTANCE_DEFAULT );
+        notificationChannel.enableLights( true );
+        notificationChannel.setLightColor( Color.GREEN );
+        notificationChannel.setShowBadge( false );
+        if (silent)
+            notificationChannel.setSound( null, null );
+        notificationManager.createNotificationChannel( notificationChannel );
     }
 
     /**
